RestoreBackupService copes badly with start commands that cannot begin a restore. A start intent without a backup file path crashes the service, and a blank path is handed to the backup manager. When the system recreates the service with a null intent, or an intent has an unknown action, the service stays started with nothing to do. None of these commands should crash the service or reach the backup manager. If no restore has been accepted, the service should end and not be recreated. If one has, it must carry on undisturbed. Valid start and stop intents should behave as they do now.

Only one shape of start command is handled properly today: a non-null intent with ACTION_START and a path in EXTRA_FILE_PATH. Apart from a stop intent, everything else that can arrive at onStartCommand is either fatal or silently leaves the service running. The path is read with `!!`, so a start intent without the extra throws a NullPointerException. A null intent skips the whole `intent?.let` block, and an unknown action matches no branch of the `when`. Both then reach the final `return START_STICKY`.

The null intent is not exotic, because this service asks for it. START_STICKY tells the system to recreate the service after its process is killed, and when there is no pending command to deliver, the intent is null. The file path is gone by then, so the new instance has nothing to restore and nobody to tell it to stop. It returns START_STICKY again, which invites the same cycle after the next kill.

One alternative is START_REDELIVER_INTENT, which would bring the path back after a kill. I reject it because it would rerun a restore from the beginning without the user asking. Whether the backup manager copes with a half-applied restore would have to be checked first, and duplicated messages are a worse outcome than a restore that has to be started again by hand. Ending the idle service is the safer choice.

Calling stopSelf for every bad command would also be wrong. The service may already be working on a valid restore when a second, malformed intent arrives, and stopping then would take the service away from under that restore. The bad command's startId would also be the most recent one, so stopSelf(startId) alone gives no protection. I therefore need to remember whether a restore has been accepted, and a private boolean, restoreActive, is enough. Start commands and onTaskRemoved arrive on the main thread, so it needs no synchronization.

The return value matters for the same reason. The system uses the result of the latest onStartCommand to decide whether to recreate the service after a kill. A rejected command must therefore return START_STICKY while a restore is active, or it would quietly change the terms of the earlier valid start. With no restore active, START_NOT_STICKY is right, since there is nothing worth recreating. I put this decision in one helper, rejectStartCommand, so that the null intent, the unknown action and the missing path cannot drift apart.

With no restore active, the helper calls stopSelf(startId) rather than the plain stopSelf() that the stop branch uses. If a valid start is already queued behind the bad one, the system sees that startId is not the latest and keeps the service alive for it. The plain form would stop the service regardless. The stop branch keeps stopSelf(), because an explicit stop is meant to be unconditional.

The path check belongs at the top of the ACTION_START branch. At present the extra is read only after the notification's contentIntent has been assigned and the NotificationChannelHelper created, so moving the check up means that a rejected command touches nothing. I treat a blank string like a missing one, since it cannot identify a backup. I do not check that the file exists: the string is passed straight to restoreBackup, and judging the file itself is probably the backup manager's job.

restoreActive becomes true right after restoreBackup returns, and goes back to false on a stop intent and when the task is removed, just after stopRestore. It is not cleared when a restore finishes by itself, because nothing here watches for that; MultiCallback holds this service and probably deals with completion. The consequence is mild: a bad command that arrives after a finished restore, on an instance that is still alive, is ignored instead of ending the service. That errs on the side of not interrupting anything.

Take a fresh service that receives ACTION_START with no extra and startId 1. Today the `!!` throws, and the exception leaves onStartCommand. With the check in place, filePath is null, restoreActive is false, stopSelf(1) is called and the result is START_NOT_STICKY. Now take a valid start with "/backups/may.xml" as startId 1, followed by a start whose path is " " as startId 2. Today the second command calls restoreBackup with " " and adds another progress observer. Afterwards it returns START_STICKY with no further effect, and the first restore keeps its service.

One platform rule needs care. If a caller uses startForegroundService, the system expects startForeground to follow, and it raises an error when the service stops before that happens. Rejected commands do not call startForeground, so callers that start the service this way should still send a valid path. No case gets worse, though: a missing path already throws, and an ignored intent never reaches startForeground from this method either. How the callers start the service remains to be checked.

Tests should pin the decision for each kind of command. On a fresh instance, a null intent, an unknown action, a missing path and a blank path should each stop the service, return START_NOT_STICKY and never call restoreBackup. After a valid start, the same four commands should leave the service running and return START_STICKY. A further case should remove the task after a valid start, send a blank path and expect the service to stop. A valid start should still pass its path unchanged to restoreBackup. NOTIFICATION_ID, which MultiCallback reads, is not involved, and neither is the service's type, so that caller needs no attention.

@@ -2,8 +2,9 @@
  * Runs a message restore as a service. A start intent carrying a backup file path makes the backup
  * manager restore that file, then observes its restore progress with a MultiCallback bound to this
  * service's lifecycle, and points the notification at BackupActivity. A stop intent ends the
- * foreground state and the service. Removing the task halts the restore, sets a preference flag,
- * logs an event and cancels the notification.
+ * foreground state and the service. A command that cannot begin a restore is rejected, and ends the
+ * service unless a restore has already been accepted. Removing the task halts the restore, sets a
+ * preference flag, logs an event and cancels the notification.
  */
 package sms.app.messages.app.message.box.message.me.presenter.backup.service
 
@@ -39,6 +40,13 @@
     lateinit var context: Context
     lateinit var listener: Listener
 
+    /**
+     * True once a file has been handed to the backup manager, until a stop intent arrives or the
+     * task is removed. It is not cleared when a restore finishes by itself, so a true value only
+     * means that the service must not be stopped because of a bad start command.
+     */
+    private var restoreActive = false
+
     companion object {
         private const val ACTION_START =
             "sms.app.messages.app.message.box.message.me.ACTION_START"
@@ -53,14 +61,28 @@
     }
 
     /**
-     * Intents with a null or unknown action do nothing; with START_STICKY the system may recreate
-     * the service with a null intent, which falls through here.
+     * Only a start intent with a file path begins a restore. A null intent, a null or unknown
+     * action, and a missing or blank path are all passed to rejectStartCommand, which also
+     * chooses the value returned to the system.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        intent?.let {
+        // With START_STICKY the system may recreate the service with a null intent. The file path
+        // is lost by then, so the restore cannot be resumed.
+        if (intent == null) {
+            return rejectStartCommand(startId)
+        }
+        intent.let {
             when (it.action) {
                 ACTION_START -> {
+                    // Checked before anything else, so that a rejected start leaves the
+                    // notification and the backup manager untouched. Whether the file can be
+                    // read is left to the backup manager.
+                    val filePath = it.getStringExtra(EXTRA_FILE_PATH)
+                    if (filePath.isNullOrBlank()) {
+                        return rejectStartCommand(startId)
+                    }
+
                     val activityIntent =
                         Intent(this, BackupActivity::class.java)
                     val pendingIntent = PendingIntent.getActivity(
@@ -69,13 +91,11 @@
                     notification.contentIntent = pendingIntent
 
                     val notificationHelper = NotificationChannelHelper(this)
-                    // A start intent without the path extra throws here, before any restore
-                    // begins.
-                    val filePath = it.getStringExtra(EXTRA_FILE_PATH)!!
                     (backupRepo as BackupRestoreManager).restoreBackup(
                         filePath,
                         this
                     )
+                    restoreActive = true
                     // Progress is read after restoreBackup is called, and each start intent adds
                     // another observer to this LiveData until the service's lifecycle ends.
                     val liveData = (backupRepo as BackupRestoreManager).getRestoreProgress()
@@ -86,18 +106,36 @@
                 }
 
                 ACTION_STOP -> {
+                    restoreActive = false
                     // true also removes the foreground notification.
                     stopForeground(true)
                     stopSelf()
                 }
+
+                else -> return rejectStartCommand(startId)
             }
         }
         return START_STICKY
     }
 
+    /**
+     * Handles a command that cannot begin a restore and returns the result for onStartCommand.
+     * The system applies the latest result to the whole service, so while a restore is active the
+     * result has to stay START_STICKY, as it was for the command that began the restore.
+     */
+    private fun rejectStartCommand(startId: Int): Int {
+        if (restoreActive) {
+            return START_STICKY
+        }
+        // Passing startId keeps the service alive if a newer command is already waiting.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         (backupRepo as BackupRestoreManager).stopRestore()
+        restoreActive = false
         appPrefs.writeBoolean("restoreServiceStopped", true)
         AppAnalytics.logEventWithDefaults(
             "service_stopped", "restore_service", "bckup_rest"
